The message-reading tests cover speaking only when reading is switched on. When the voice language is missing, the test stops once the warning appears and the setting reads as off. No message then arrives, so an app that ignored the setting and read the text aloud would still pass. We want coverage that a new message from the central still appears on the open conversation but is not spoken, both when the driver never turned reading on and when reading was refused for lack of a language. Existing checks must all stay.

The feature under test has two halves: a pushed message appears in the open conversation, and it is spoken only if reading is active. The present lines pin the first half and the positive side of the second. In the test with reading on, the text "Corrida no aeroporto" is pushed, the screen is awaited, and the shadow engine's last spoken text is compared with it. The negative side rests entirely on the stored setting.

The missing-language test shows the gap best. It taps the reading button, reports a successful engine start with no language registered, waits for the dialog, checks the warning text and ends by asserting that the setting is FALSE. That says what was saved, not what the driver hears. If the messaging code spoke without consulting the setting, this test would still pass, because no message arrives after the refusal.

The other uncovered case is the ordinary one: a driver who never touches the reading button. A message should simply show up in silence. Reading is probably off by default, since the existing test has to tap the button and wait for the setting to become active before it expects speech. I do not assert the default directly, because I am not sure whether an untouched setting loads as FALSE or as something else; the silence is what matters here.

Both cases need a push, and today the code that delivers one sits inside the reading-on test: store the message on the backend, build a RemoteMessage with the matching payload, hand it to the messaging service, wait for the text. Copying that twice would leave three payloads to keep in step. I move it into a helper, receberPush, that takes the open screen and the text. The wait for the text goes inside it, so every caller also proves that the message is displayed, and the reading-on test keeps that check.

The tap on the reading button followed by the hand-made onInit call is likewise written out twice, so it becomes tocarNaLeitura, which returns the engine's shadow. The missing-language test needs that shadow now, because it has to ask the very engine that was started whether it said anything. The comment explaining that the shadow never calls onInit by itself moves along with the call, and the remark about waiting for the saved setting stays beside the wait.

Take the missing-language test with "Corrida no aeroporto". Under the present lines that text is never sent there, so an app that speaks regardless and an app that stays quiet give the same green result. Under the new lines the message is pushed after the FALSE assertion. A correct app leaves getLastSpokenText at null and assertNull passes; an app that speaks anyway yields "Corrida no aeroporto" and the test fails.

A check for silence is only worth something if it runs late enough. The reading-on test already compares the spoken text immediately after the message appears on screen, with no further wait, so it relies on speech having been requested by then. The new checks look at the same moment, after the same wait. If speech ever moved to a later step, the positive test would probably fail first and point at the timing.

For the driver who never turned reading on, there may be no engine at all, and getLastTextToSpeechInstance would then return null. Passing that to shadowOf and asking it for text would fail for the wrong reason, so the new test accepts either no engine or an engine that has spoken nothing. It also registers the default language first, so silence there cannot be blamed on a missing voice. Its limit is that it never reports an engine start, so an app that creates an engine and waits for onInit before speaking would slip past it. The refused case covers the situation where the engine has started.

I considered switching reading on and then off again as a third case. I leave it out because I would have to assume what a second tap on the button does, and it might open a dialog rather than toggle. The same goes for an engine that reports an error at start: the expected behaviour there still has to be settled before a test fixes it.

The payload keeps its values apart from the text, including the fixed "sq" of "2". That suits a helper called once per test, which is how all three callers use it; a test that pushes two messages would probably have to make that value vary. Beyond this, the file needs the assertNull import, and the opening comment should mention the silent cases because it summarises what the tests check. The new test goes last, so the remark in the reading-on test about what the next test shows remains true.

@@ -2,12 +2,14 @@
  * Robolectric tests of the driver's message screens. setUp stores one message from the central in
  * conversation 77. The tests open the conversation list from the menu, open the first conversation
  * and reply through mensagem/enviaMensagem. They also check that, with message reading switched
- * on, a message delivered by push is shown and spoken by the TextToSpeech shadow, and that a
- * missing voice language leaves reading off with a warning.
+ * on, a message delivered by push is shown and spoken by the TextToSpeech shadow, that a missing
+ * voice language leaves reading off with a warning, and that with reading off the message is
+ * shown but not spoken.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,30 @@
         return mensagens;
     }
 
+    /**
+     * Taps the reading button and reports a successful engine start by hand, since the shadow
+     * never calls onInit itself.
+     */
+    private ShadowTextToSpeech tocarNaLeitura(Activity mensagens) {
+        mensagens.findViewById(R.id.imgReaderConf).performClick();
+        ShadowTextToSpeech voz = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return voz;
+    }
+
+    /**
+     * Delivers a new message of conversation 77 and waits until the open screen shows it. The
+     * payload repeats the message just stored on the backend and is handed straight to the
+     * messaging service, as a received push would be.
+     */
+    private void receberPush(Activity mensagens, String texto) {
+        backend.sendMessageToDriver("101", "77", "Aviso da central", texto);
+        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of(
+                "pid", "17", "cid", "77", "sq", "2", "tu", "5", "au", "Central Teste Táxi", "tx", texto)).build();
+        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(mensagens.findViewById(R.id.layMensagens)).contains(texto)));
+    }
+
     @Test
     public void conversaComACentralMostraAMensagemRecebidaEEnviaAResposta() {
         Activity conversas = abrirConversasPeloMenu();
@@ -106,22 +132,11 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         Activity mensagens = abrirConversa(abrirConversasPeloMenu());
 
-        mensagens.findViewById(R.id.imgReaderConf).performClick();
-        // the phone's speech engine reports it is ready
-        ShadowTextToSpeech voz = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow never calls onInit itself, so the test reports a successful engine start by
-        // hand. Then it waits for the reading setting to be saved as active.
-        voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech voz = tocarNaLeitura(mensagens);
+        // Waits for the reading setting to be saved as active.
         assertTrue(Aparelho.esperar(() -> MessageVoiceSetupObj.carregar(mensagens).isAtivo()));
 
-        backend.sendMessageToDriver("101", "77", "Aviso da central", "Corrida no aeroporto");
-        // The payload repeats the message just stored on the backend and is handed straight to the
-        // messaging service, as a received push would be.
-        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of(
-                "pid", "17", "cid", "77", "sq", "2", "tu", "5", "au", "Central Teste Táxi", "tx", "Corrida no aeroporto")).build();
-        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(push);
-
-        assertTrue(Aparelho.esperar(() -> Aparelho.textos(mensagens.findViewById(R.id.layMensagens)).contains("Corrida no aeroporto")));
+        receberPush(mensagens, "Corrida no aeroporto");
         assertEquals("Corrida no aeroporto", voz.getLastSpokenText());
     }
 
@@ -129,14 +144,29 @@
     public void semAVozDoIdiomaNoAparelhoAvisaEDeixaALeituraDesligada() {
         Activity mensagens = abrirConversa(abrirConversasPeloMenu());
 
-        mensagens.findViewById(R.id.imgReaderConf).performClick();
         // Same start as above but with no language registered, so the app must warn and keep
         // reading off.
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech voz = tocarNaLeitura(mensagens);
 
         assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()));
         assertTrue(String.join(" ", Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()))
                 .contains(mensagens.getString(R.string.voiceMessageNoLanguage)));
         assertEquals(Boolean.FALSE, MessageVoiceSetupObj.carregar(mensagens).isAtivo());
+
+        receberPush(mensagens, "Corrida no aeroporto");
+        assertNull(voz.getLastSpokenText());
+    }
+
+    @Test
+    public void semLigarALeituraANovaMensagemApareceSemSerFalada() {
+        // The language is available, so a missing voice cannot be what keeps the message silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        Activity mensagens = abrirConversa(abrirConversasPeloMenu());
+
+        receberPush(mensagens, "Corrida no aeroporto");
+
+        // With reading never switched on there may be no speech engine at all.
+        TextToSpeech voz = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(voz == null || Shadows.shadowOf(voz).getLastSpokenText() == null);
     }
 }
